The login form can only be submitted by tapping the login button. Nothing in the screen reacts to the keyboard. Pressing Done on the password field (or Enter on a hardware keyboard) never logs in, and the user name field has no Next step to the password. When validation fails, the toast appears but focus stays where it was, so the user has to find the bad field. After a valid submit the soft keyboard stays open over the progress bar.

Wanted:
- Next on the user name field moves to the password field.
- Done or Enter on the password field logs in exactly as the button does.
- A failed check puts focus on the field that failed.
- A valid submit closes the keyboard.

Today the only route into the login request is `onClick`. When the view ID is `R.id.tvLogin`, it runs `isValidation()` and, if that passes, `callLoginApi()`. `initializeComponent` looks up the two `EditText`s, but it only attaches click listeners to the two `TextView` buttons. No editor-action or key listener is set on either field. So whatever the keyboard's action key does is left to the platform default, and that default never reaches `callLoginApi`. On a phone, users expect to type a password and press Done. Here that at best closes the keyboard, and they must then look for the button.

`isValidation` has a related gap. It trims each field, toasts "Please enter your user name." or "Please enter your password." and returns false. It does nothing about where the cursor is. If someone fills in the user name, leaves the password blank and presses the button, the toast names the password, but focus is still on whatever field they last touched.

The first decision is where the shared submit logic should live. The keyboard path must do exactly what the button does: the same trimming, the same toasts, the same offline early return inside `callLoginApi`, the same progress bar. So I pull the "validate, then call the API" pair out of `onClick` into a private `attemptLogin()`. The `tvLogin` case then calls it, and so does the password field's editor action.

I considered calling `tvLogin.performClick()` from the editor listener instead. That would route through `onClick` with no new method. But it makes the keyboard path depend on the button's click listener and any click sound or feedback. A plain method call is more direct and easier to test.

Closing the keyboard belongs in `attemptLogin` too. It should happen only after validation has passed. If validation fails, the user needs the keyboard to fix the field, so hiding it then would be wrong. I hide it before `callLoginApi()`, so it is already gone when `displayProgressBar(false)` runs.

The hiding itself uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. When nothing has focus, it falls back to the decor view, because `hideSoftInputFromWindow` needs some token from this window. The service lookup can in principle return null, so I check that before calling.

When offline, `callLoginApi` returns before sending and before showing the progress bar, and I do not touch that branch. The keyboard will then be hidden even though nothing is sent. That is acceptable: whatever `isOnline` does to tell the user they are offline, probably a message of its own, is easier to read with the keyboard out of the way.

For the fields, I set `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etPassword` in code. The action key then shows the intended label even if the layout says nothing about it. If the layout already sets the same options, this probably just repeats them. Those options only take effect on single-line fields. I deliberately do not call `setSingleLine()` to force that. On a password field, `setSingleLine` installs a single-line transformation method that replaces the password masking, so the password would show in clear text. The layout probably already declares these fields single-line, which is normal for a user name and a password input type.

Hardware keyboards need separate handling. When a single-line `TextView` has an editor-action listener, pressing Enter calls `onEditorAction` with `EditorInfo.IME_NULL` and the `KeyEvent`. This happens once for the key-down and again for the key-up, and repeated key-downs arrive while the key is held. If I acted on every such call, one press would try to log in twice, and holding the key would keep firing.

So each listener does the following:
- It acts on the real IME action (`IME_ACTION_NEXT` or `IME_ACTION_DONE`).
- It acts on an Enter event only when that event is an `ACTION_DOWN` with a repeat count of zero.
- It still returns true for every other Enter event, down or up, so the platform does not apply its own default on the key-up as well.

Two small helpers express this: `isEnterKey` (a non-null event with `KEYCODE_ENTER`) and `isFirstEnterDown`. For the user name field, the action is `etPassword.requestFocus()`. For the password field, it is `attemptLogin()`.

The listeners are anonymous `TextView.OnEditorActionListener` classes rather than lambdas. The file has no lambdas; it uses plain classic Java with the activity itself as the click listener, so anonymous classes keep the same style. The setup lives in a `setUpKeyboardActions()` method called at the end of `initializeComponent`, after the views are found. It sits beside the existing comment that the layout must define all the IDs, because `findViewById` returning null would break these calls in the same way it breaks the click listeners.

In `isValidation`, each failing branch now calls `requestFocus()` on its own field before returning false. The toast texts and the order of checks stay exactly as they are. The user name is still checked first, and only one toast appears.

There are two examples I want to keep straight.

First, the user name is "alice", the password is "secret", and the user presses Done on the password field. Under the present lines nothing listens for that action, so no request is made. Under the new lines, `attemptLogin` validates both fields, hides the keyboard, and `callLoginApi` sends username "alice" and password "secret" with the version name and player_id, exactly as a button tap would.

Second, the user name is "alice", the password is three spaces, and the user taps login. Today the toast "Please enter your password." appears and focus does not move. After the change, the same toast appears, focus moves to `etPassword`, the keyboard stays up, and nothing is sent.

Several comments must change with the code. The header comment says a tap on login runs `isValidation` and then `callLoginApi`; it now needs to mention the keyboard path and `attemptLogin` with its order of validate, hide, send. The class javadoc gains a sentence on Next and Done. The doc comment on `isValidation` gains the focus behaviour. The response handling, the dismissal of the progress bar in `onWebRequestResponse`, the sign-up path and the request fields are all untouched. No caller outside this screen is affected; other screens only start this activity with an intent.

A test, for example an instrumented one, should pin down several things:
- Pressing the IME action on the password field triggers exactly one login request when both fields are valid.
- A simulated hardware Enter down, repeat and up sequence triggers exactly one request.
- Next on the user name field moves focus to the password field.
- With an empty user name, focus lands on `etUserName`, no request is made, and the keyboard is still shown.
- The password field still masks its text after setup, which guards against anyone later adding `setSingleLine`.

@@ -1,6 +1,7 @@
 /*
- * A tap on login runs isValidation, then callLoginApi, which builds the request from the trimmed
- * fields, the build's version name and the stored push token, shows the progress bar and sends it.
+ * A tap on login, or Done/Enter on the password field, runs attemptLogin: isValidation, then hiding
+ * the keyboard, then callLoginApi, which builds the request from the trimmed fields, the build's
+ * version name and the stored push token, shows the progress bar and sends it.
  * The reply arrives in onWebRequestResponse. That method hides the progress bar and routes by
  * request ID to handleLoginResponse, which either moves on to the code screen or shows the
  * server's message. The activity is the click listener for both buttons, so onClick dispatches on
@@ -8,9 +9,13 @@
  */
 package com.app.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Login screen. A successful login opens OtpActivity with the returned user under "DATA"; the
- * user is saved only once the code is verified there. Sign up opens SignUpActivity.
+ * user is saved only once the code is verified there. Sign up opens SignUpActivity. The keyboard's
+ * Next moves from the user name to the password, and its Done logs in as the button does.
  */
 public class LoginActivity extends AppBaseActivity {
 
@@ -51,6 +57,61 @@
         tvSignUp = findViewById(R.id.tvSignUp);
         tvLogin.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the user name moves to the password and Done on the
+     * password logs in exactly as a tap on login does. Enter on a hardware keyboard does the same in
+     * each field. setSingleLine is deliberately not called, since it would replace the password
+     * masking.
+     */
+    private void setUpKeyboardActions() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (isFirstEnterDown(event)) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down, possibly repeated, then an up; only the first down acts,
+                // the rest are consumed so one press never sends the request twice.
+                if (isEnterKey(event)) {
+                    if (isFirstEnterDown(event)) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -58,9 +119,7 @@
         // Clicks from any other view ID fall through and are ignored.
         switch (v.getId()) {
             case R.id.tvLogin:
-                if (isValidation()) {
-                    callLoginApi();
-                }
+                attemptLogin();
                 break;
             case R.id.tvSignUp:
                 // Null extras means sign-up opens with an empty intent.
@@ -91,19 +150,43 @@
     }
 
     /**
-     * Both fields must be non-blank; the first failure shows a single toast. Values are sent
-     * trimmed, as sign-up sends them.
+     * Both fields must be non-blank; the first failure shows a single toast and moves focus to that
+     * field. Values are sent trimmed, as sign-up sends them.
      */
     private boolean isValidation() {
         // Trimming makes whitespace-only input count as empty, e.g. "   " fails the same as "".
         if (etUserName.getText().toString().trim().isEmpty()) {
             showCustomToast("Please enter your user name.");
+            etUserName.requestFocus();
             return false;
         } else if (etPassword.getText().toString().trim().isEmpty()) {
             showCustomToast("Please enter your password.");
+            etPassword.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login tap and the keyboard's submit action so both validate and send the same
+     * way. The keyboard is hidden only once validation passes, so it stays up for fixing a field.
+     */
+    private void attemptLogin() {
+        if (isValidation()) {
+            hideKeyboard();
+            callLoginApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void callLoginApi() {
